SelectiveFlowLayout lets a caller register a component for the common width, but never take that back, so a dialog that changes a button's role must build a new layout. Allow a registration to be withdrawn; when none remain, every component should share the width again.

Registration is one-way at present. ignoreComponent creates the Hashtable on first use and puts the component in it, and this public method has no counterpart. A component registered once therefore shares the common width for as long as the layout lives, and the table keeps a reference to it. The header describes the two modes in terms of time as well: once something is registered only registered components share the width, and before that every component does. There is no way back to the first mode.

I add unignoreComponent as the direct counterpart, synchronized like the existing method. The delicate part is the last entry. The field starts out null, and the sizing code probably tests it against null to decide whether every component shares the width. An empty table would then mean that nobody shares it, which matches neither documented mode. So I set the field back to null when the table runs empty. I prefer an explicit call to dropping the entry whenever a component leaves its container, because a component taken out briefly and added again would silently lose its registration.

Take buttons A and B with preferred widths 60 and 80, both registered, beside an unregistered C of width 50. Today A and B are both 80 wide and nothing can change that on this layout. After unignoreComponent(B), only A is registered, so A goes to 60, while B keeps its own 80 and C its 50. After unignoreComponent(A) as well, the field is null and all three share 80, as on a fresh layout.

Withdrawing a component that was never registered does nothing, whether or not a table exists. Like ignoreComponent, the new method triggers no layout pass, so the caller has to revalidate the container, and the Javadoc says so. Calls should stay on the event thread, since the layout pass probably reads the field without the lock. The two descriptions that say "once any" become wrong, so they now say "while any". A test should pin down the widths after each of the two withdrawals, the second above all, and that a component can be registered again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Flows visible components into rows like FlowLayout, but gives a chosen set one common width, the
- * widest preferred width among them. Every component gets the tallest preferred height. Once any
+ * widest preferred width among them. Every component gets the tallest preferred height. While any
  * component is registered through ignoreComponent, only registered components share the width;
- * before that, every component does. layoutContainer sizes the components and wraps them into
+ * otherwise, every component does. layoutContainer sizes the components and wraps them into
  * rows, handing each finished row to placeRow, which shifts it by the alignment and centres
  * components vertically.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Lays out components like FlowLayout, but gives components a common width.
- * Once any component has been registered, only registered components get the
+ * While any component is registered, only registered components get the
  * common width; the others keep their own width.
  */
 public class SelectiveFlowLayout extends FlowLayout {
@@ -48,6 +48,20 @@
         if (ignoredComponents == null)
             ignoredComponents = new Hashtable(10);
         ignoredComponents.put(comp, comp);
+    }
+
+    /**
+     * Undoes ignoreComponent for a component. When the last registered component
+     * is withdrawn, every component gets the common width again. The caller must
+     * revalidate the container for the change to show.
+     */
+    public synchronized void unignoreComponent(Component comp) {
+        if (ignoredComponents == null)
+            return;
+        ignoredComponents.remove(comp);
+        // An empty table would leave no component with the common width.
+        if (ignoredComponents.isEmpty())
+            ignoredComponents = null;
     }
 
     public Dimension preferredLayoutSize(Container target) {
